getNodeStatusList promises a node's statuses as to-do, in-progress, completed, but it only returns them in the order the constants happen to be declared. If a constant is declared out of place, the process-page counters get a misordered list. The order should follow the status codes themselves.

Today getNodeStatusList walks values() once. It keeps every constant of the node whose status is "10", "20" or "30", in declaration order. Its Javadoc and the header promise to-do, in-progress, completed, in that order. The counting code in the activity manage domain service probably relies on that order: it treats entries by position and checks isFirstStatus and isLastStatus per entry. The promise holds only because every block of constants is declared in that order. Declaring TARGET_FORMULATED above TARGET_FORMULATING would silently give "10", "30", "20" for the target node, and nothing in the enum would notice. getLastNodeStatus has its own loop matching node and "30", so the same lookup exists twice.

I want the order to come from the status codes. I will add a private array of the cycle statuses: FIRST_STATUS, IN_PROGRESS_STATUS, LAST_STATUS. I will also add one private lookup that finds the constant of a node with a given status code. getNodeStatusList then builds its list by asking for each code in that array and skipping codes the node lacks. getLastNodeStatus becomes that same lookup with LAST_STATUS. The other option is sorting the filtered list by status. That also works, but it leaves the cycle codes implicit again, and it keeps two separate matching loops. The shared lookup keeps one definition of "this node's status X".

Edge cases: the summary node has no "10", so its list stays MPING then MPED. The "40" statuses, TARGET_CHANGING and END_CONFIRM, are still never asked for, so they stay out of every list. A node id no constant carries still gives an empty list and a null from getLastNodeStatus. A null node id still matches nothing, because the comparison stays nodeStatus.nodeId.equals(nodeId). One difference: if a node ever had two constants with the same code, only the first would be listed. That fits "the" to-do/in-progress/completed status of a node better than a duplicate entry. No caller needs to change. A test should pin the list for each node and the result of getLastNodeStatus for each node.

Example: for the evaluation node, today's code gives TO_BE_EVALUATED, EVALUATING, EVALUATED, and the new code gives the same. getLastNodeStatus on the calibration node gives CALIBRATED either way. Only a reordering of the constants would show a difference: old code follows declaration order, new code still yields "10", "20", "30".

@@ -49,6 +49,8 @@
 
     private static final String LAST_STATUS = "30";
 
+    private static final String[] NODE_CYCLE_STATUSES = {FIRST_STATUS, IN_PROGRESS_STATUS, LAST_STATUS};
+
     private final Long nodeId;
 
     private final String status;
@@ -92,10 +94,10 @@
      * with none of them.
      */
     public static List<AssessNodeStatusEnum> getNodeStatusList(Long nodeId) {
-        List<AssessNodeStatusEnum> nodeStatusList = new ArrayList<>(3);
-        for (AssessNodeStatusEnum nodeStatus : values()) {
-            if (nodeStatus.nodeId.equals(nodeId) && (nodeStatus.isFirstStatus()
-                    || IN_PROGRESS_STATUS.equals(nodeStatus.status) || nodeStatus.isLastStatus())) {
+        List<AssessNodeStatusEnum> nodeStatusList = new ArrayList<>(NODE_CYCLE_STATUSES.length);
+        for (String status : NODE_CYCLE_STATUSES) {
+            AssessNodeStatusEnum nodeStatus = getNodeStatus(nodeId, status);
+            if (nodeStatus != null) {
                 nodeStatusList.add(nodeStatus);
             }
         }
@@ -106,8 +108,12 @@
      * The completed status of the node, or null for a node that has none.
      */
     public static AssessNodeStatusEnum getLastNodeStatus(Long nodeId) {
+        return getNodeStatus(nodeId, LAST_STATUS);
+    }
+
+    private static AssessNodeStatusEnum getNodeStatus(Long nodeId, String status) {
         for (AssessNodeStatusEnum nodeStatus : values()) {
-            if (nodeStatus.nodeId.equals(nodeId) && nodeStatus.isLastStatus()) {
+            if (nodeStatus.nodeId.equals(nodeId) && nodeStatus.status.equals(status)) {
                 return nodeStatus;
             }
         }
